A document built on this base class can never hold more than the one fragment made during construction: addFragment always throws UnsupportedOperationException, although it is part of the document interface. Documents need to accept further fragments. An added fragment should be linked to the document, turn up in the fragment iteration after the constructed one, be included in recursive error reporting, and be copied and relinked when the document is cloned. Adding a fragment the document already holds should change nothing. Fragments not based on TnsFragmentDefault may still be refused as today. Documents with one fragment must behave exactly as before.

addFragment ignores its argument and throws UnsupportedOperationException every time. The comment above the throw says so openly: the document keeps the fragment built in the constructor. The rest of the class follows from that. getFragments wraps m_fragment in a one-element iterator, reportErrors visits m_fragment alone, and clone copies and relinks m_fragment alone. Making only addFragment succeed would therefore be worse than the exception, because an added fragment would be accepted and then lost by the iteration, the error report and the copy.

The first question is where the further fragments live. One list holding everything, with the constructed fragment at index 0, looks tidy, but m_fragment is a protected field and the class is extended elsewhere, DefaultSchema being one such subclass. A subclass may read or replace that field, and a list with its own reference to the same fragment could then disagree with it. So I keep m_fragment as the one holder of the constructed fragment and add a private list, m_additionalFragments, for what comes later. The field initialiser runs before this class's constructor body, so the list already exists when createSingleFragment is called.

getFragments has callers that loop over it, TnsDocumentStoreImpl among them, and nearly all documents will go on having one fragment. While the list is empty I return the same Iterators.oneIterator(m_fragment) as now, so those loops get precisely the iterator they get today. Only when something has been added do I build a combined list, constructed fragment first and the others in the order they were added.

That combined list is a fresh copy, and it is wrapped as unmodifiable. The copy means that a caller who adds a fragment while walking the iterator does not hit a ConcurrentModificationException; the walk in progress just does not see the newcomer. The wrapper means that calling remove on the iterator fails, where it would otherwise appear to work while only touching the copy.

addFragment takes the interface type TnsFragment, but clone depends on a clone method and a setDocument method that the class uses through TnsFragmentDefault, and reportErrors hands a TnsFragmentDefault to the reporter. I do not want to assume that the interface offers all of this. Anything that is not a TnsFragmentDefault is therefore still refused with the same message-less UnsupportedOperationException. Null fails the instanceof test as well, so it too ends as it does now.

A fragment that is already held needs a rule. If it went in twice, it would be iterated twice, its errors would be reported twice, and clone would turn one object into two separate copies. I make such a call a no-op. The comparison is by identity, not equals, since two distinct fragments that happen to compare equal should both be accepted. The check runs over getFragments, so it covers the constructed fragment too; passing that one in throws today and will quietly do nothing.

In reportErrors the recursive branch can loop over getFragments, which keeps the order in one place. Each element is cast to TnsFragmentDefault, which is safe because m_fragment has that type and addFragment lets nothing else in. Every fragment gets the same visitContainer call with minSeverity and true, so the bracketing that the comment mentions should apply to each of them. The document's own errors still come first, and a call without recurse still stops after them.

clone needs the most care. The inherited clone most likely rests on Object.clone and so would leave the copy pointing at the very same list object. Without more work, adding to the copy would add to the source as well, and both would share fragments whose document link can name only one of them. I give the copy its own list, clone each additional fragment into it and call setDocument with the copy, just as is done for m_fragment.

Take a document D whose constructor made fragment A, and a second TnsFragmentDefault B. Under the present lines D.addFragment(B) throws, getFragments yields A, and a recursive report visits A. Under the new lines the call returns, B is linked to D, getFragments yields A then B, and the report visits A then B. Cloning D gives a document that yields a copy of A and a copy of B, both linked to the clone, while D still yields A and B. If nothing is ever added, the iteration yields A alone, as it does now.

Two things remain for callers. The single-fragment accessor goes on meaning the constructed fragment, and TnsDocumentStoreImpl uses it, so whether code there should also look at added fragments still has to be checked. Also, a fragment taken from another document is relinked here but is not removed from its former owner. I leave that to the caller and say so in the comment, because this class offers no way to remove a fragment.

Tests should pin down the order after two additions, that adding the same fragment twice or adding the constructed one leaves the iteration unchanged, and that null or a foreign TnsFragment implementation still throws UnsupportedOperationException. A recursive report should visit every fragment once, and a non-recursive one should visit none. For clone, the test should check that the fragments are different objects linked to the copy, and that adding to the copy afterwards leaves the source's iteration as it was.

@@ -1,8 +1,9 @@
 /*
- * Base for documents that hold exactly one fragment, which the subclass creates during
- * construction and which is linked back to this document. The location doubles as the error
- * identifier, error reporting can descend into the fragment, and cloning copies the fragment and
- * relinks it to the copy.
+ * Base for documents that hold one fragment, which the subclass creates during construction, and
+ * any number of further fragments added later. All of them are linked back to this document;
+ * getSingleFragment always means the one from the construction. The location doubles as the error
+ * identifier, error reporting can descend into the fragments, and cloning copies the fragments and
+ * relinks them to the copy.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -11,11 +12,17 @@
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 import com.tibco.xml.tns.parse.TnsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class TnsDocumentDefault extends TnsErrorContainerImpl implements TnsDocument {
     protected TnsFragmentDefault m_fragment;
     protected String m_location;
+    // The TnsFragmentDefault objects passed to addFragment, in the order they were added.
+    // m_fragment is never in here, as subclasses have direct access to that field.
+    private List m_additionalFragments = new ArrayList();
 
     /* (non-Javadoc)
      * @see com.tibco.xml.tns.parse.TnsDocument#getSingleFragment()
@@ -28,16 +35,37 @@
      * @see com.tibco.xml.tns.parse.TnsDocument#getFragments()
      */
     public final Iterator getFragments() {
-        return Iterators.oneIterator(m_fragment);
+        if (m_additionalFragments.isEmpty()) {
+            return Iterators.oneIterator(m_fragment);
+        }
+        // Iterate over a copy, so that fragments can be added while a caller is still iterating.
+        List all = new ArrayList(m_additionalFragments.size() + 1);
+        all.add(m_fragment);
+        all.addAll(m_additionalFragments);
+        return Collections.unmodifiableList(all).iterator();
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.tns.parse.TnsDocument#addFragment(com.tibco.xml.tns.parse.TnsFragment)
      */
     public void addFragment(TnsFragment fragment) {
-        // Adding fragments is not supported; the document keeps the fragment built in the
-        // constructor.
-        throw new UnsupportedOperationException();
+        // Error reporting and cloning need the default implementation; other fragments (and null)
+        // are not supported.
+        if (!(fragment instanceof TnsFragmentDefault)) {
+            throw new UnsupportedOperationException();
+        }
+        // A fragment that is already held must not be reported or cloned twice. Compare by
+        // identity: distinct fragments are all kept, even if they are equal.
+        for (Iterator it = getFragments(); it.hasNext();) {
+            if (it.next() == fragment) {
+                return;
+            }
+        }
+        // The fragment now refers to this document. If it came from another document, it is up to
+        // the caller that the other one is no longer used with it.
+        TnsFragmentDefault added = (TnsFragmentDefault) fragment;
+        m_additionalFragments.add(added);
+        added.setDocument(this);
     }
 
     /* (non-Javadoc)
@@ -70,9 +98,12 @@
     public void reportErrors(TnsErrorReporter reporter, TnsErrorSeverity minSeverity, boolean recurse) {
         reportOwnErrors(reporter,minSeverity);
         if (recurse) {
-            // With recurse, the reporter visits the fragment deeply, so visitor-specific handling
-            // such as TnsErrorWriter's bracketing applies to it.
-            reporter.visitContainer(m_fragment,minSeverity,true);
+            // With recurse, the reporter visits each fragment deeply, so visitor-specific handling
+            // such as TnsErrorWriter's bracketing applies to all of them.
+            for (Iterator it = getFragments(); it.hasNext();) {
+                TnsFragmentDefault fragment = (TnsFragmentDefault) it.next();
+                reporter.visitContainer(fragment,minSeverity,true);
+            }
         }
     }
 
@@ -94,6 +125,13 @@
         // clone m_fragment, and rebuild the doc references in this doc/fragments:
         obj.m_fragment=(TnsFragmentDefault) obj.m_fragment.clone();
         obj.m_fragment.setDocument(obj);
+        // the copy needs its own list, holding its own copies of the added fragments:
+        obj.m_additionalFragments = new ArrayList(m_additionalFragments.size());
+        for (Iterator it = m_additionalFragments.iterator(); it.hasNext();) {
+            TnsFragmentDefault copy = (TnsFragmentDefault) ((TnsFragmentDefault) it.next()).clone();
+            copy.setDocument(obj);
+            obj.m_additionalFragments.add(copy);
+        }
         return obj;
     }
 }
